A logger's level filter can only be replaced as a whole. Code that wants to silence or restore one level must already know which others are on, and the logger does not tell it, so a guess can undo someone else's setting. Let callers switch single levels on or off while the rest stay put, even when several threads do so at once. Setting the whole mask must keep working.

The level filter is one int, levelMask, starting at 63, which is the sum of the six level codes 1, 2, 4, 8, 16 and 32. The only way to change it here is setLevelMask, which overwrites the whole value. The field is private and no accessor for it sits beside the setter, so a caller who wants to drop one level has to supply the other five bits from its own knowledge. That is fine for start-up configuration and awkward for anything that adjusts verbosity while the program runs.

Take a logger whose mask was configured as 60, so levels 1 and 2 are off. A caller that assumes the default and wants level 2 off writes 63 without 2, which is 61, and level 1 comes back on by accident. With an operation that takes the level and the wanted state, the same request computes 60 & ~2 and the mask stays 60. Asking for level 1 to be on then gives 60 | 1, which is 61, and this time that is exactly what was requested.

I could expose the current mask and let callers do the bit arithmetic, but then each of them performs a read followed by a write, and the volatile modifier does not make that pair atomic. Starting from 63, one thread clearing 1 and another clearing 2 can both read 63, and the result is 62 or 61 instead of 60. The update therefore belongs inside the logger, under a lock. setLevelMask has to take the same lock, otherwise a full replacement landing between the read and the write of a single-level change would be lost. Reads need no lock, since the field remains volatile.

The lock should not be the logger's own monitor. FileLogger declares doLog as synchronized, so a synchronized setter would wait for whatever write is in progress, and changing a level would stall behind logging. A private lock object avoids that. The constructor goes through setLevelMask, so the lock must exist by then; as a field with an initialiser it is assigned before the constructor body runs.

The method accepts several codes joined with |, because the arithmetic handles that without extra work, and 0 changes nothing. I leave unknown bits unchecked, as setLevelMask does. The separate enabled flag is not touched, so turning a level on does not wake a logger that is switched off; the comment should say so. A test should pin down the 60 example in both directions, a combined 1 | 2, and concurrent clearing of different bits ending with all of them cleared. It still has to be checked that no subclass already has a method with the new name and signature.

@@ -10,6 +10,11 @@
      * 63 is 1|2|4|8|16|32, the six level codes that LogFormatter.levelName maps to letters.
      */
     private volatile int levelMask = 63;
+    /**
+     * Guards writes to levelMask, so that switching one level cannot lose a concurrent write.
+     * It is not the logger itself, because a subclass may hold that monitor during doLog.
+     */
+    private final Object levelMaskLock = new Object();
     private volatile boolean enabled = true; // 总开关
     /**
      * fixme 暂时不使用formatter
@@ -76,8 +81,28 @@
                                   String message,
                                   String flattenParams);
 
+    /**
+     * Replaces the whole mask. Use setLevelEnabled to switch single levels.
+     */
     public void setLevelMask(int levelMask) {
-        this.levelMask = levelMask;
+        synchronized (levelMaskLock) {
+            this.levelMask = levelMask;
+        }
+    }
+
+    /**
+     * Switches one level on or off and leaves the other levels as they are. Several level codes
+     * can be joined with | to switch them together. The logger's own enabled switch is not
+     * changed, so a disabled logger stays silent.
+     */
+    public void setLevelEnabled(int level, boolean enabled) {
+        synchronized (levelMaskLock) {
+            if (enabled) {
+                levelMask |= level;
+            } else {
+                levelMask &= ~level;
+            }
+        }
     }
 
     public boolean isEnabled() {
